GeoJSON geometries can name their coordinate reference system in a top-level "crs" member, for example {"type":"name","properties":{"name":"EPSG:3003"}}. The reader ignores that member today. Every decoded geometry takes whatever SRID the constructor's factory happens to have, so the declared system is lost.

When the top-level object carries a named crs with an EPSG code, the result and every part inside it should have that code as their SRID. This applies both to the plain form "EPSG:3003" and to the URN form "urn:ogc:def:crs:EPSG::3003". Objects with no crs, or with a non-EPSG crs, should decode exactly as they do now. A crs that looks like EPSG but carries no readable code should be reported as a JSON error rather than silently dropped.

Right now decodeJtsGeometry reads "type" first. A GeometryCollection is handled by recursing over "geometries". Every other type is built from "coordinates" using the single `factory` field. Nothing ever looks at "crs". The SRID of each Point, LineString, ring and Polygon therefore comes from that factory, because a JTS geometry takes its SRID from the factory that creates it. The header comment says as much: the factory's settings apply to the result.

That is the gap. A GeoJSON document that states "EPSG:3003" decodes to a geometry with the factory's SRID, probably 0 in the common case. Anything downstream that relies on getSRID gets the wrong answer, and the only way to fix it is for the caller to parse the crs themselves. The reader is the natural place to honour it, because it already owns the parsing of the object.

The obvious shortcut would be to call setSRID on the returned geometry. For a simple Point or LineString that works. For a Polygon, however, the shell and hole LinearRings keep the factory's SRID, and the same is true of every member of a Multi* or GeometryCollection. The result would be a geometry whose parts disagree about their reference system.

Instead, I want every object to be built by a factory that already has the right SRID. When the crs yields a code that differs from `factory.getSRID()`, I create a new GeometryFactory with the same precision model and coordinate sequence factory, differing only in SRID. I then decode the whole tree with it. Everything else about the caller's factory stays, so only the SRID can differ from today.

To do that, the decoding body needs to receive the factory rather than reading the field. The public decodeJtsGeometry becomes a thin entry point. It works out the factory from the top-level object and hands it to a private decodeGeometry, which holds the existing type dispatch. Inside that body, every `factory.` becomes `target.`. decodePolygon also takes the factory as a parameter, because it creates the rings and the polygon. decodePositions and decodePosition only create Coordinates, so they stay as they are. The public signature is unchanged. The one known caller, GeometryObjectFactory, builds the reader with its jtsFactory and calls decodeJtsGeometry(json), so it compiles and behaves as before for objects without a crs.

The collection branch now recurses through decodeGeometry with the same `target`. It no longer goes through decodeJtsGeometry. This means a crs is read only on the object the caller passes in, and the members share it. GeoJSON places the crs on the top-level object and does not expect children to override it. Reading a crs per member would bring back the mixed-SRID collections I want to avoid. The comment above the collection branch says members are decoded recursively, and I extend it to say they share the factory and their own crs is not read.

Parsing is deliberately narrow. `optJSONObject("crs")` is null when the member is absent, and then the constructor's factory is returned unchanged. Only `"type": "name"` is considered, because a linked crs points elsewhere and cannot be resolved here. The name comes from `properties.optString("name", null)`. If it does not contain "EPSG" in any case, the factory is again unchanged. That covers names like "urn:ogc:def:crs:OGC:1.3:CRS84", which I do not try to map. For EPSG names, the code is the text after the last colon, trimmed and passed to Integer.parseInt. That single rule covers "EPSG:3003" and "urn:ogc:def:crs:EPSG::32632", and the versioned URN "urn:ogc:def:crs:EPSG:6.6:4326" as well.

For a name that mentions EPSG but has no number after the last colon, the reader throws. Examples are "EPSG:", where the text after the last colon is empty and an empty string reaches parseInt, or "EPSG4326", where lastIndexOf gives -1 and the whole string reaches parseInt. The reader throws `JSONException("Invalid EPSG code in crs name: " + name)`. This matches how the file already treats input it cannot make sense of: an unknown type also ends in a JSONException. It is also better than quietly producing a geometry in the wrong system.

When the parsed code equals `factory.getSRID()`, I return the existing factory rather than building an identical copy. In that case the results are the very same kind of objects as today.

A worked example: take {"type":"Point","coordinates":[1.5,2],"crs":{"type":"name","properties":{"name":"EPSG:3003"}}} with a factory whose SRID is 0. Today the result is POINT (1.5 2) with SRID 0. With the change, the point is still (1.5, 2), but its SRID is 3003.

A second example is a Polygon with one hole and crs "urn:ogc:def:crs:EPSG::32632". Today the polygon, shell and hole all carry the factory's SRID. Afterwards all three carry 32632, because they are created by the derived factory. The same object without a crs member gives exactly what it gives now. Note that a crs object missing "coordinates" still fails at getJSONArray as before, because the crs is consulted before dispatch but does not change the dispatch.

Tests should pin down several cases. The SRID for both the plain and the URN forms. That a polygon's shell and holes, and each member of a GeometryCollection, share the top-level SRID. That a member carrying its own crs does not override the outer one. That a missing crs, a linked crs and a CRS84 name leave the factory's SRID. That "EPSG:" raises a JSONException. The header comment and the class javadoc also have to change, since they currently claim the constructor's factory alone decides the result.

@@ -1,9 +1,11 @@
 /*
- * Turns a parsed GeoJSON geometry object into a JTS geometry. decodeJtsGeometry picks the shape
- * from the "type" member, and the private helpers turn nested coordinate arrays into Coordinate
- * arrays, rings and polygons. Every geometry and ring is created by the one GeometryFactory passed
- * to the constructor, so that factory's settings apply to the result. Collections recurse through
- * decodeJtsGeometry, while the multi-part types loop over their coordinate arrays directly.
+ * Turns a parsed GeoJSON geometry object into a JTS geometry. decodeJtsGeometry chooses the
+ * factory and decodeGeometry picks the shape from the "type" member, and the private helpers turn
+ * nested coordinate arrays into Coordinate arrays, rings and polygons. Every geometry and ring is
+ * created by one GeometryFactory: the one passed to the constructor or, when the top-level object
+ * names an EPSG code in its "crs" member, a copy of it with that SRID, so that factory's settings
+ * apply to the whole result. Collections recurse through decodeGeometry, while the multi-part
+ * types loop over their coordinate arrays directly.
  */
 package it.csi.splugesf.jtsutil.utils.json;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads a GeoJSON geometry object back into a JTS geometry built by the factory it is given; an
- * unknown type is a JSONException.
+ * unknown type is a JSONException. A named EPSG crs on the top-level object sets the SRID of the
+ * result and of all its parts.
  */
 public class GeoJSONReader {
 
@@ -33,17 +36,49 @@
 	}
 
 	public Geometry decodeJtsGeometry(JSONObject json) throws JSONException {
+		return decodeGeometry(json, factoryFor(json));
+	}
+
+	/**
+	 * Reads the optional "crs" member of the top-level object. Only a named crs whose name is an
+	 * EPSG code, such as "EPSG:4326" or "urn:ogc:def:crs:EPSG::4326", changes the SRID; anything
+	 * else, or no crs at all, keeps the constructor's factory. The code is the text after the last
+	 * colon, and an EPSG name without a readable code there is a JSONException.
+	 */
+	private GeometryFactory factoryFor(JSONObject json) throws JSONException {
+		JSONObject crs = json.optJSONObject("crs");
+		if (crs == null || !"name".equals(crs.optString("type"))) {
+			return factory;
+		}
+		JSONObject properties = crs.optJSONObject("properties");
+		String name = properties == null ? null : properties.optString("name", null);
+		if (name == null || name.toUpperCase().indexOf("EPSG") < 0) {
+			return factory;
+		}
+		int srid;
+		try {
+			srid = Integer.parseInt(name.substring(name.lastIndexOf(':') + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid EPSG code in crs name: " + name);
+		}
+		if (srid == factory.getSRID()) {
+			return factory;
+		}
+		return new GeometryFactory(factory.getPrecisionModel(), srid, factory.getCoordinateSequenceFactory());
+	}
+
+	private Geometry decodeGeometry(JSONObject json, GeometryFactory target) throws JSONException {
 		String type = json.getString("type");
 		// A collection is handled before "coordinates" is read, because its members sit under
-		// "geometries" instead. Each member is decoded recursively, so collections may nest inside
-		// collections.
+		// "geometries" instead. Each member is decoded recursively with the same factory, so
+		// collections may nest inside collections and a member's own crs is not read.
 		if ("GeometryCollection".equals(type)) {
 			JSONArray members = json.getJSONArray("geometries");
 			Geometry[] geometries = new Geometry[members.length()];
 			for (int i = 0; i < geometries.length; i++) {
-				geometries[i] = decodeJtsGeometry(members.getJSONObject(i));
+				geometries[i] = decodeGeometry(members.getJSONObject(i), target);
 			}
-			return factory.createGeometryCollection(geometries);
+			return target.createGeometryCollection(geometries);
 		}
 		// getJSONArray throws JSONException when the key is missing. A non-collection object
 		// without "coordinates", including one of an unknown type, therefore fails here before it
@@ -52,34 +87,34 @@
 		if ("Point".equals(type)) {
 			// For a Point the coordinates array is itself one position, for example [1.5, 2], so
 			// it is not wrapped in a further array.
-			return factory.createPoint(decodePosition(coords));
+			return target.createPoint(decodePosition(coords));
 		}
 		if ("LineString".equals(type)) {
-			return factory.createLineString(decodePositions(coords));
+			return target.createLineString(decodePositions(coords));
 		}
 		if ("Polygon".equals(type)) {
-			return decodePolygon(coords);
+			return decodePolygon(coords, target);
 		}
 		if ("MultiPoint".equals(type)) {
 			Point[] points = new Point[coords.length()];
 			for (int i = 0; i < points.length; i++) {
-				points[i] = factory.createPoint(decodePosition(coords.getJSONArray(i)));
+				points[i] = target.createPoint(decodePosition(coords.getJSONArray(i)));
 			}
-			return factory.createMultiPoint(points);
+			return target.createMultiPoint(points);
 		}
 		if ("MultiLineString".equals(type)) {
 			LineString[] lines = new LineString[coords.length()];
 			for (int i = 0; i < lines.length; i++) {
-				lines[i] = factory.createLineString(decodePositions(coords.getJSONArray(i)));
+				lines[i] = target.createLineString(decodePositions(coords.getJSONArray(i)));
 			}
-			return factory.createMultiLineString(lines);
+			return target.createMultiLineString(lines);
 		}
 		if ("MultiPolygon".equals(type)) {
 			Polygon[] polygons = new Polygon[coords.length()];
 			for (int i = 0; i < polygons.length; i++) {
-				polygons[i] = decodePolygon(coords.getJSONArray(i));
+				polygons[i] = decodePolygon(coords.getJSONArray(i), target);
 			}
-			return factory.createMultiPolygon(polygons);
+			return target.createMultiPolygon(polygons);
 		}
 		throw new JSONException("Unknown geometry type: " + type);
 	}
@@ -89,12 +124,12 @@
 	 * holes array of length 2. At least one ring is expected, since an empty array makes the
 	 * length -1. JTS createLinearRing rejects a ring whose first and last positions differ.
 	 */
-	private Polygon decodePolygon(JSONArray rings) throws JSONException {
+	private Polygon decodePolygon(JSONArray rings, GeometryFactory target) throws JSONException {
 		LinearRing[] holes = new LinearRing[rings.length() - 1];
 		for (int i = 0; i < holes.length; i++) {
-			holes[i] = factory.createLinearRing(decodePositions(rings.getJSONArray(i + 1)));
+			holes[i] = target.createLinearRing(decodePositions(rings.getJSONArray(i + 1)));
 		}
-		return factory.createPolygon(factory.createLinearRing(decodePositions(rings.getJSONArray(0))), holes);
+		return target.createPolygon(target.createLinearRing(decodePositions(rings.getJSONArray(0))), holes);
 	}
 
 	private Coordinate[] decodePositions(JSONArray positions) throws JSONException {
